Let the user call off an order lookup and try again. The loading dialog shown during a token lookup can already be cancelled, but this only hides it: the request's outcome still arrives, is handed over as the result and closes the token dialog, perhaps while a corrected token is being typed. Cancelling should drop that outcome, leave the token dialog open with the typed token untouched, and bring the keyboard back. If a second lookup starts before the first is done, only the newest should count, with one loading dialog on screen. Lookups nobody cancels should end as they do now.

In onSubmit the progress dialog comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. No cancel listener goes with it. The request then runs with this::onResponse and this::onError as its callbacks, and neither knows whether the user is still waiting. Cancelling therefore removes the spinner and nothing else.

The consequence follows from the two callbacks, which go straight to handleResult. According to the class comment, that method closes the progress dialog, hands a found order to onResult or shows the network-error toast, and dismisses the token dialog either way. So a user who notices a typo, cancels and starts correcting it has the dialog close underneath them, with the order for the wrong token delivered. PosCartFragment creates this dialog as an anonymous subclass, so the unwanted order probably ends up in a cart screen.

Take a user who submits 1234, cancels, and submits 1243. Today, when the answer for 1234 arrives first, handleResult works on the progressDialog field, which by then holds the spinner for 1243. That spinner closes, the order for 1234 goes to onResult and the dialog is dismissed. The answer for 1243 follows later and runs through the same path, so a second order is delivered after the dialog has gone.

I give every lookup a number. onSubmit raises currentLookup and captures the value in the callbacks and in the cancel listener. With the same input, the first lookup is number 1, cancelling moves the counter to 2, and the second submit makes it 3. The answer for 1234 carries 1, does not match 3 and is ignored. The answer for 1243 carries 3, matches, and goes on to handleResult as it does today.

The check sits in one small method, finishLookup, which both callbacks and the cancel listener go through. It compares the number and, on a match, advances the counter so that the lookup can end only once. That matters for a narrow race: Dialog posts its cancel notification as a message, so an outcome can be handled between the cancel and the listener. Whichever is processed first wins, and the other finds an outdated number and does nothing. A plain boolean for "cancelled" would not do, because the next submit would have to reset it and the old answer would then pass again.

Aborting the network call itself is the other obvious route. The code here ignores whatever ApiRequest.execute may return, and I would have to check whether it offers a handle to cancel with. Even if it does, an outcome already queued for delivery could still slip through, so the number check would be needed anyway. Dropping the outcome is enough for what the user sees. The cost is that the called-off request still runs to its end in the background, and the comment on cancelLookup says so.

Two quick taps on submit raise a related question. At present each tap opens its own progress dialog and the field keeps only the latest, so the earlier one loses its reference. Once only the newest lookup counts, a leftover spinner would belong to a lookup whose answer is ignored, so onSubmit now dismisses the previous progress dialog before showing the next. dismiss does nothing on a dialog that is already closed, and it does not fire the cancel listener, so an ordinary retry is unaffected. On the very first submit the field is still null, hence the check.

Bringing the keyboard back needs some care with timing. When the cancel listener runs, the token dialog may not have regained window focus, and showSoftInput is ignored for a view whose window is not focused. So cancelLookup only requests focus for saleInput and sets keyboardPending. onWindowFocusChanged picks the flag up when focus returns, clears it, and posts showKeyboard so that it runs after the focus handling has finished. The request uses SHOW_IMPLICIT, so the system may still decline it, and I want to try this on a real device.

Callers have nothing to adapt. The constructors and abstract methods keep their signatures, and the private callbacks merely gain a parameter. I write the lambdas with explicit parameter types so that they resolve against execute the way the method references do. A lookup that fails without being cancelled still passes null to handleResult, and a response with null data still takes that same path. The comments on onSubmit and showKeyboard and the class comment need to mention the new behaviour.

A test should hold back the API answer, cancel the progress dialog, release the answer, and check that onResult is not called, the dialog is still showing and the input still reads 1234. A second should submit 1234, cancel, submit 1243, release both answers in either order, and expect exactly one onResult, for 1243. An uncancelled success and an uncancelled failure should each still close the dialog.

@@ -3,8 +3,9 @@
  * POS API's getOrderByToken with the store id from prefs and the trimmed input, and the request
  * delivers its outcome to onResponse or onError. Both end in handleResult, which closes the
  * progress dialog, then passes a found order to the subclass's onResult or shows a network-error
- * toast, and then dismisses this dialog either way. The keyboard opens when the dialog is shown
- * and closes in dismiss.
+ * toast, and then dismisses this dialog either way. Cancelling the progress dialog calls the
+ * lookup off instead: its outcome is ignored and this dialog stays open for another try. The
+ * keyboard opens when the dialog is shown or a lookup is called off, and closes in dismiss.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -40,6 +41,10 @@
     private ProgressDialog progressDialog;
     private PosClientApi api;
     private PrefsHelper prefs;
+    // Number of the lookup whose outcome counts; an outcome carrying an older one is ignored.
+    private int currentLookup;
+    // Set when a lookup is called off, so the keyboard reopens once this window has focus again.
+    private boolean keyboardPending;
 
 
     public OrderTokenDialog(Context context) {
@@ -58,14 +63,20 @@
 
     /**
      * A store id missing from prefs is sent as "". The progress dialog is indeterminate and the
-     * user can cancel it; it is kept in a field so handleResult can close it. Each tap creates a
-     * new progress dialog and request, and the field keeps only the latest one.
+     * user can cancel it, which calls the lookup off; it is kept in a field so handleResult can
+     * close it. Each tap creates a new progress dialog and request, which replace any earlier ones.
      */
     private void onSubmit() {
-        progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.loading), true, true);
+        final int lookup = ++currentLookup;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.loading), true, true,
+                di -> cancelLookup(lookup));
         String oderToken = saleInput.getText().toString().trim();
         new ApiRequest().execute(api.getOrderByToken(prefs.getString("KEY_STOREID", ""), oderToken),
-                this::onResponse, this::onError
+                (RestOrderTokenResponse response) -> onResponse(lookup, response),
+                (ApiException error) -> onError(lookup, error)
         );
     }
 
@@ -101,20 +112,47 @@
     /**
      * A successful response whose data is null takes the same path as a failure.
      */
-    private void onResponse(RestOrderTokenResponse response) {
-        handleResult(response.getData());
+    private void onResponse(int lookup, RestOrderTokenResponse response) {
+        if (finishLookup(lookup)) {
+            handleResult(response.getData());
+        }
     }
 
     /**
      * The error details are dropped, so every failure shows the same network-error toast.
      */
-    private void onError(ApiException error) {
-        handleResult(null);
-    }
-
-    /**
-     * Runs from the show listener set in initViews. A Dialog keeps a single show listener, so a
-     * caller's own setOnShowListener replaces this automatic keyboard.
+    private void onError(int lookup, ApiException error) {
+        if (finishLookup(lookup)) {
+            handleResult(null);
+        }
+    }
+
+    /**
+     * Ends a lookup for whichever comes first, its outcome or its cancellation. Returns false when
+     * the lookup is already over or a newer one has replaced it.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup++;
+        return true;
+    }
+
+    /**
+     * The request itself keeps running; only its outcome is dropped. The typed token stays as it is.
+     */
+    private void cancelLookup(int lookup) {
+        if (finishLookup(lookup)) {
+            saleInput.requestFocus();
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * Runs from the show listener set in initViews, and from onWindowFocusChanged after a lookup is
+     * called off. A Dialog keeps a single show listener, so a caller's own setOnShowListener
+     * replaces the automatic keyboard on show.
      */
     private void showKeyboard(DialogInterface di) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,4 +225,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // The keyboard can only open for a focused window, so a called-off lookup waits for this.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            saleInput.post(() -> showKeyboard(this));
+        }
+    }
 }
